The dialog's code is harder to follow than it needs to be. In the message area, the real work sits inside a positive condition, and an `else` branch only bails out. Displaying the dialog goes through a `switch` on the result whose only case does nothing. Both spots should read straight through, with the same behaviour, so the next person changing the dialog is not misled by structure that decides nothing.

`createMessageArea` fetches the image and then checks `image != null && message != null`. When both are present, it builds the image label inside the `if`. The `else` branch only returns `composite` early. After that block, the method goes on to create the `Link` with the message. So the early-exit case is tucked at the bottom of an if/else, and the main path is nested one level deeper than the rest of the method. A reader has to notice the `else { return composite; }` to see that the code after the block only runs when both values exist.

The cleaner shape is a guard clause. I negate the condition with De Morgan to `image == null || message == null`, return `composite` right away, and then build the image label at method level, flowing straight into the link creation. I considered leaving the `if` as is and moving the link code inside it. That would deepen the nesting of the longest part of the method, which is the opposite of what is wanted. The existing comment about the message area staying empty sits directly above the condition and still describes the guard correctly, so it stays.

Two examples. With `image` null and a non-null `message`, the old condition is false, the `else` runs and `composite` is returned. The new condition is true and `composite` is returned, so nothing is added either way. With both non-null, the old code enters the `if`, builds the label and falls through to the link. The new code skips the guard and does exactly the same steps in the same order. Which widgets are created, and in what order, is unchanged.

The second spot is `show`. It stores `dialog.open()` in `response` and switches on it. The only `case 0:` holds a comment and a `break`, and any other value matches nothing. The switch therefore has no effect for any return code. The dialog offers a single OK button, and the link listener closes the dialog itself after opening the preference page, so there is nothing for the caller to react to. I replace the switch with a plain `dialog.open();` and a short comment saying why the result is ignored. That way nobody later assumes a missing case is a bug. The non-UI-thread check and its log text above stay exactly as they are. The single existing call site, `DVTPreferencePageInfoDialog.show(new DVTPreferencePageInfoDialog())`, keeps compiling and behaves identically, since the method signature does not change.

Nothing else in the class depends on these two spots. An SWT test would mainly pin down two things. A dialog whose image is missing yields a message area with no children. The normal dialog yields an image label followed by a link carrying the message text. Both hold before and after the restructuring.

@@ -40,14 +40,13 @@
 	protected Control createMessageArea(Composite composite) {
 		Image image = getImage();
 		// Without an image or message, nothing is added and the message area stays empty.
-		if (image != null && message != null) {
-			imageLabel = new Label(composite, SWT.NULL);
-			image.setBackground(imageLabel.getBackground());
-			imageLabel.setImage(image);
-			GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(imageLabel);
-		} else {
+		if (image == null || message == null) {
 			return composite;
 		}
+		imageLabel = new Label(composite, SWT.NULL);
+		image.setBackground(imageLabel.getBackground());
+		imageLabel.setImage(image);
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(imageLabel);
 		// A Link is used instead of the plain message label so that the <a> markup in the message
 		// becomes clickable.
 		Link link = new Link(composite, getMessageLabelStyle());
@@ -82,13 +81,9 @@
 			return;
 		}
 
-		int response = dialog.open();
-		switch (response) {
-		case 0:
-			// nothing to do - the user pressed OK ... just closing the dialog should do
-			break;
-		}
-
+		// The only button is OK, so whatever the dialog returns there is nothing left to do once it
+		// closes.
+		dialog.open();
 	}
 
 }
